The back icon on the title bar always closes the page on the spot. A page with something to lose, such as a half-finished selection of goods, cannot deal with the tap itself or ask the user first. The tap also crashes when the bar's context is a themed wrapper around the Activity instead of the Activity itself. Let a page take over going back, or supply a question that must be confirmed before it closes, and let the system back key follow the same rules. Pages that set nothing must keep closing at once.

The back icon's handler does two things: it casts getContext() to Activity and calls finish() on the result. Nothing lies between the tap and the end of the page. The header describes separate listeners for the right text and the right icon, which callers set later, but the back icon has no counterpart. A page can therefore decide what its right side does, yet has no say in how it is left.

That matters most where the user has built something up. AddLiveGoodsActivity uses the right tap to call finishWithGoods(), which probably hands the chosen goods back, so a stray tap on the back icon beside it probably drops the selection. BuildLiveRoomActivity probably has a similar problem with a form. I want both kinds of page to be able to protect their state without reaching into the bar's child views.

The cast is a second weakness in the same handler. A view's context is often the Activity, but if the bar is inflated with a theme overlay, the context is a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException on the tap, although an Activity is there to be finished. Any work on the way out has to find the Activity first, so it makes sense to solve this in the same place.

The most obvious design is a plain click listener for the back icon, matching the two on the right. I decide against it because a click listener can only replace the default. A page that wants to step in only while something is unsaved would have to repeat the finishing code for every other case. A callback that returns a boolean fits better: true means the page has dealt with it and stays, false means the bar carries on as usual.

Many pages will only want to ask whether the user really means to leave, and writing the same dialog in each of them is wasteful. So the bar also takes a question text. When one is set, it shows a platform AlertDialog with that message and finishes the Activity only on the positive button. The button labels come from android.R.string.ok and android.R.string.cancel, so this needs no new string resources and follows the device language.

The order of the two matters. The page's callback comes first, because it knows the most: it may step back from one stage of a form to the previous one, and asking about leaving would be wrong there. Only if the callback is absent or returns false does the question come up, and only with no question does the Activity finish straight away.

The system back key does not pass through the bar at all. If only the icon asked the question, the key would remain an easy way around it. The bar cannot reliably catch that key itself, since key events follow focus and a title bar rarely has it. I therefore make the whole sequence a public method, goBack(), which the icon uses and which a page can call from its own onBackPressed(). This needs one line from each page that wants it, and the method's comment says so. Such a page gives up the default onBackPressed(), including any popping of fragments, which it can put into its callback if it needs it.

To find the Activity I walk from getContext() through getBaseContext() as long as the context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the ordinary case ends on the first step. If the chain holds no Activity, goBack() returns without doing anything. There is no page to leave in that case, and ignoring the tap is kinder than the exception thrown today.

Two concrete cases show the difference. Take a bar whose context is the Activity, with no callback and no question: today the tap casts successfully and calls finish(), and afterwards the walk returns the same Activity, both checks fall through and finish() is called just the same. Now take a bar whose context is a ContextThemeWrapper around that Activity: today the cast throws, while afterwards the first pass sees a wrapper that is not an Activity, the second pass reaches the Activity, and it finishes.

With the question set to "Discard the selection?", one tap today would simply close the page, as nothing can hold such a text. Afterwards the same tap shows the dialog and the page stays open underneath. Cancel closes only the dialog, and OK finishes the Activity. I treat null and an empty string alike as no question, so a page can switch the question on when the first item is chosen and off again when the selection is cleared.

Repeated taps need some thought. Two quick taps can both reach the icon before the dialog window takes over, and that would stack two dialogs. I keep a reference to the open one and return early while it is showing. I also leave goBack() early when the Activity is already finishing, so that a late second tap does not consult the callback or open a dialog on a page that is on its way out. For pages without either option this changes nothing noticeable, because finishing an Activity that is already finishing has no further effect.

A dialog that belongs to an Activity must not outlive it. If the screen rotates while the question is open, the Activity is normally destroyed and the platform complains about a leaked window. The bar therefore dismisses the dialog and drops the reference in onDetachedFromWindow(). The question is then gone after the rotation and the user has to tap back again, which I find acceptable, since nothing has been lost and the page is still there.

Compatibility is simple to keep. The pages I know of set titles, right texts, right listeners and a background colour, and none of those methods is touched. The new fields start as null, which is exactly the state in which the tap finishes at once. The names I introduce sit beside the existing setters, and the header needs a sentence saying that a back tap can now be held up, since it currently describes only an icon that finishes the Activity.

A test should pin down the default first: a tap with nothing set finishes the Activity and shows no dialog. Next come a callback returning true, which leaves the Activity open, and one returning false, which lets it finish. With a question set, the tap must not finish until the positive button is pressed, and cancelling must leave the page open. Two calls to goBack() in a row should give one dialog. Finally, a bar built with a ContextThemeWrapper around an Activity should finish that Activity, because this is the case that throws today.

@@ -2,13 +2,18 @@
  * Plain title bar inflated from a layout into this LinearLayout: a back icon that finishes the
  * hosting Activity, a centre title, and an optional right text and right icon. initView binds the
  * views and installs the click handlers. Taps on the right text and on the right icon go to two
- * separate listeners that callers set later. The other setters change background, colours, texts
- * and icons, and the right-side setters can also make those views visible.
+ * separate listeners that callers set later. A tap on the back icon goes through goBack, where the
+ * page can step in or have a question confirmed before the Activity is finished. The other setters
+ * change background, colours, texts and icons, and the right-side setters can also make those views
+ * visible.
  */
 package com.norriro.play.live.base.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,18 @@
      * Kept apart from rightListener, so the right text and the right icon can do different things.
      */
     private View.OnClickListener rightIconListener;
+    /**
+     * Asked first on the way back; while it is null nothing is intercepted.
+     */
+    private OnBackInterceptListener backInterceptListener;
+    /**
+     * Question to confirm before the Activity is finished; null or empty means leaving at once.
+     */
+    private String leaveConfirmText;
+    /**
+     * The question on screen, kept so that it is not shown twice and can be closed with the bar.
+     */
+    private AlertDialog leaveDialog;
     private RelativeLayout mRlTitle;
     private ImageView mTBIvBack;
     private TextView mTBTvMid;
@@ -72,9 +89,7 @@
         mTBIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //finish
-                Activity activity = (Activity) getContext();
-                activity.finish();
+                goBack();
             }
         });
 
@@ -96,6 +111,38 @@
         });
     }
 
+    //拦截返回事件
+    public void setBackInterceptListener(OnBackInterceptListener listener) {
+        this.backInterceptListener = listener;
+    }
+
+    /**
+     * Sets the question to confirm before the page closes; null or empty removes it again.
+     */
+    public void setLeaveConfirmText(String text) {
+        this.leaveConfirmText = text;
+    }
+
+    /**
+     * Leaves the page the way the back icon does: the intercept listener is asked first, then the
+     * question is shown if there is one, and only then is the Activity finished. A page that wants
+     * the system back key to follow the same rules calls this from its onBackPressed.
+     */
+    public void goBack() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (backInterceptListener != null && backInterceptListener.onInterceptBack()) {
+            return;
+        }
+        if (leaveConfirmText == null || leaveConfirmText.isEmpty()) {
+            activity.finish();
+        } else {
+            showLeaveDialog(activity);
+        }
+    }
+
     public void setBackIconGone() {
         mTBIvBack.setVisibility(GONE);
     }
@@ -169,4 +216,52 @@
         mTBIvRight.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showLeaveDialog(final Activity activity) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(leaveConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so the wrappers are unwrapped one
+     * by one. Returns null if there is no Activity among them.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnBackInterceptListener {
+        /**
+         * Returns true if the page has handled going back itself and stays open.
+         */
+        boolean onInterceptBack();
+    }
+
 }
